The image-loading part of the crop screen's startup is tangled into view setup. Both sources, the picked URI and the camera file, repeat the same "decode, then make a mutable ARGB_8888 copy" sequence, and each writes the shared bitmap field directly. Loading the source image should be one self-contained step that yields either the ready image or nothing. The precedence rules and failure behaviour must stay exactly as they are today.

Today onCreate does its window and view setup and then loads the image inline in two consecutive blocks. The first block runs when AppFlags.imageUri is set. It decodes through ImageUtils.fromUri and then calls bitmap.copy(Bitmap.Config.ARGB_8888, true), and it catches only IOException. The second block runs when fromMain is true and the camera type equals "cameraimage". It decodes through ImageUtils.fromPath, applies orientation, makes the same copy, and on any Exception sets bitmap to null. Both blocks write the field directly, so the precedence and discard rules exist only as the order of statements inside a long method. The mutable-copy step appears twice with the same arguments.

I want to move the loading into a private method that takes the camera type and returns the finished bitmap or null. The copy step becomes a small helper that both branches call. onCreate then assigns the result to the field once and goes straight to the existing null check and toast. I considered moving the copy to a single call after both branches. That would need a null guard, and it would change what happens when fromUri hands back null: today the copy throws there, uncaught. Keeping the copy inside each branch through the helper preserves that. Keeping a local variable and a return value also makes the "camera wins, camera failure discards everything" rule read as plain control flow instead of field mutation.

The semantics have to stay exact. If the URI decode throws IOException, the local stays null and the camera branch may still fill it, just as the field stayed null before. If the camera branch throws anything, the method returns null even when the URI image had loaded. That matches the old bitmap = null. The imageUri field is still assigned from AppFlags.imageUri inside the URI branch. The condition still uses fromMain.equals(true) && camera.equals("cameraimage"), so a null camera extra with isFromMain false still short-circuits safely. AppFlags.cameraType is still set from the intent before the method reads it. The comment after the load stays true: bitmap is null when neither source applied or a load threw.

Two examples show the behaviour. With imageUri set and isFromMain false, the old code left the field holding the mutable copy of the URI decode. The new method returns that same copy and onCreate stores it, so the crop view shows it and no toast appears. With imageUri set, isFromMain true, "cameraimage", and a cameraPath that makes fromPath throw, the old code printed the trace, nulled the field, toasted "Image could not be loaded!" and finished. The new method returns null and the same toast and finish follow.

A test should launch the activity for each combination: URI only, camera only, both, and camera failing after a successful URI load. It should assert whether the activity finishes and what the crop view holds. Callers that start the screen are unaffected, since nothing about the intent extras, AppFlags fields or results changes.

@@ -103,6 +103,41 @@
         }
     }
 
+    /**
+     * Returns the source image as a mutable copy, or null when no source applies or loading
+     * fails. The camera file is read after the URI and wins; any exception there discards the
+     * URI image too.
+     */
+    private Bitmap loadSourceBitmap(String camera) {
+        Bitmap loaded = null;
+        if (AppFlags.imageUri != null) {
+            imageUri = AppFlags.imageUri;
+            try {
+                loaded = toMutable(ImageUtils.fromUri(getApplicationContext(), imageUri, screenHeight));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (fromMain.equals(true) && camera.equals("cameraimage")) {
+            try {
+                Bitmap decoded = ImageUtils.fromPath(AppFlags.cameraPath, screenHeight, screenWidth);
+                // The orientation step takes the file path and runs before the mutable copy is
+                // made.
+                loaded = toMutable(ImageUtils.applyOrientation(AppFlags.cameraPath, decoded));
+            } catch (Exception e) {
+                e.printStackTrace();
+                loaded = null;
+            }
+        }
+        return loaded;
+    }
+
+    /** copy(..., true) yields a mutable ARGB_8888 bitmap. */
+    private Bitmap toMutable(Bitmap source) {
+        return source.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,33 +161,7 @@
         // value this screen was opened with.
         AppFlags.cameraType = getIntent().getStringExtra("camera");
 
-        String camera = AppFlags.cameraType;
-        if (AppFlags.imageUri != null) {
-            imageUri = AppFlags.imageUri;
-            try {
-                // URI source: decoded with screenHeight passed in, then copied, since copy(...,
-                // true) yields a mutable ARGB_8888 bitmap.
-                bitmap = ImageUtils.fromUri(getApplicationContext(), imageUri, screenHeight);
-                bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Runs after the URI branch, so when both apply the camera file wins; any exception here
-        // resets bitmap to null, discarding even an image loaded from the URI above.
-        if (fromMain.equals(true) && camera.equals("cameraimage")) {
-            try {
-                bitmap = ImageUtils.fromPath(AppFlags.cameraPath, screenHeight, screenWidth);
-                // The orientation step takes the file path and runs before the mutable copy is
-                // made.
-                bitmap = ImageUtils.applyOrientation(AppFlags.cameraPath, bitmap);
-                bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            } catch (Exception e) {
-                e.printStackTrace();
-                bitmap = null;
-            }
-        }
+        bitmap = loadSourceBitmap(AppFlags.cameraType);
 
         // bitmap is still null here if neither source applied or a load threw: the user is told
         // and the crop closes without a result.
